The class describes one disk put together from three recorder replies (4108, 4107 and 4116), but it only parses them. Folding them together by disk id is left to the screen that shows them, which copies field after field by hand. It also has no notion of a missing id, so two disks without ids count as the same disk. The class should be able to fold a 4107 list and each 4116 reply into the 4108 list itself. Disks without an id should never be matched, and the existing parse calls must keep working unchanged.

Today the class has three static parsers, and each one fills a different slice of the fields. `parseList` reads 4108 and sets only the id and `state`. `parseChannelList` reads 4107 and sets `name`, `capacity`, `freeSpace`, `startTime` and `endTime`. `parseStatus` reads one 4116 reply and sets `source`. The class comment says a disk is "put together from three replies", but nothing in the class does that. From what I know of the program, the device information page does it. It loops over the 4108 list, calls `key.isSame` against each 4107 entry and copies the five fields one by one. For each 4116 reply it finds the matching disk, copies `source` and bumps `readCount`. So the rule for which reply owns which field lives outside the class that defines the fields, and any second screen that wants disk details would have to repeat it.

There is also a quiet matching flaw. `from` sets `key.id` from the `id` attribute, and `parseStatus` returns a fresh `DiskInfo` with an empty id when the reply has no content. `isSame` only compares the strings, so an empty id equals another empty id. A 4116 reply with no content element would then match any listed disk whose id also came back empty, and it would overwrite that disk's `source` and count as a read.

I want the merging rules in this class, next to the parsers that produce the pieces. I will add instance methods `mergeChannel(DiskInfo)` and `mergeStatus(DiskInfo)`. Each one takes another parsed piece, checks that it names the same disk, and copies only the fields that reply owns. Each returns whether it matched. Around them I will add two list-level helpers. `mergeChannelList(disks, channels)` folds a whole 4107 list into a 4108 list. `applyStatus(disks, xml)` parses one 4116 reply and folds it into the list, returning the disk it told of, or null. I take the raw xml in `applyStatus` because 4116 arrives one reply per disk, and the caller already holds the string when it calls `parseStatus`.

The code suggests another route: give the parsers an optional target list, so `parseChannelList(xml, disks)` would write straight into existing objects. I am not taking it. It mixes two jobs and changes what the parse methods mean. Callers also rely on `parseChannelList` returning a separate list today. Keeping the parsers pure and adding merges beside them leaves every current call working as it does now.

For the empty-id problem I will add `hasId()` to `Key` and leave `isSame` untouched. Changing `isSame` would change what the existing caller gets from it, while the new helpers can simply refuse to match when the receiving disk has no id. If the receiving disk has an id and `isSame` is true, the other side has the same non-empty id, so one check is enough. `isSame` already returns false for a null key. The helpers also treat a null piece, or a null list, as "no match" rather than failing.

In `mergeChannelList` each disk takes fields from the first 4107 entry that matches it, and the loop stops there. A 4107 entry that no disk matches is ignored, and a disk that no entry names keeps its fields. The method returns how many disks took fields, which gives a caller a cheap way to notice a reply that matched nothing. `mergeStatus` increments `readCount` only on a match, which keeps the meaning in the field's comment, "how many 4116 replies told of this disk".

Here is an example. Take a 4108 list with one item whose id is probably stripped of braces to `A`, with `diskStatus` read/write. Take a 4107 list with one item for `A` with `diskNum` 1, `size` 500 and `freeSpace` 120. After `mergeChannelList` the disk has `name` "1", `capacity` "500", `freeSpace` "120" and `state` still "read/write", and the call returns 1. A 4116 reply `<content id="{A}"><source>local</source></content>` given to `applyStatus` returns that disk, now with `source` "local" and `readCount` 1. Giving it a second time makes `readCount` 2. A 4116 reply with no content parses to a disk with an empty id. If the list also holds a disk with an empty id, a plain `isSame` would pair them. `applyStatus` returns null and changes nothing.

Besides the new methods, the class comment needs a line saying the 4108 list is the base and naming the two fold helpers, so the "put together" promise points at real code. No field, parser or existing method changes signature or behaviour, so the page keeps compiling and getting what it gets now. It can switch to the helpers later.

A test should cover several cases. Merging a 4107 list copies exactly the five fields and leaves `state` and `source` alone, and it returns the match count. A 4107 entry with a different id changes nothing. A disk with an empty id is never merged, even against another empty id. `applyStatus` returns the right disk and bumps `readCount` once per reply, and it returns null for a reply naming an unknown disk or having no content.

@@ -8,6 +8,8 @@
  * A recorder's disk, put together from three replies: its state (4108, queryDiskStatus), its
  * size and recordings (4107, queryStorageDevInfo) and where it is (4116, queryDiskDetail, one
  * reply a disk). Each reply names the disk by its id, {@code <item id="{...}">}.
+ * <p>The 4108 list is the base: {@link #mergeChannelList} and {@link #applyStatus} fold the
+ * other two replies into it, matching by id.
  */
 public class DiskInfo {
     /** A disk's id, the same in the three replies. */
@@ -16,6 +18,11 @@
 
         public boolean isSame(Key other) {
             return other != null && this.id.equals(other.id);
+        }
+
+        /** Whether the reply gave the disk an id at all; disks without one never match. */
+        public boolean hasId() {
+            return !id.isEmpty();
         }
     }
 
@@ -33,6 +40,29 @@
     public String endTime = "";
     /** How many 4116 replies told of this disk. */
     public int readCount;
+
+    /** Takes the 4107 fields from the same disk's entry; false, changing nothing, otherwise. */
+    public boolean mergeChannel(DiskInfo channel) {
+        if (channel == null || !key.hasId() || !key.isSame(channel.key)) {
+            return false;
+        }
+        name = channel.name;
+        capacity = channel.capacity;
+        freeSpace = channel.freeSpace;
+        startTime = channel.startTime;
+        endTime = channel.endTime;
+        return true;
+    }
+
+    /** Takes the 4116 source from the same disk's reply and counts the reply. */
+    public boolean mergeStatus(DiskInfo status) {
+        if (status == null || !key.hasId() || !key.isSame(status.key)) {
+            return false;
+        }
+        source = status.source;
+        readCount++;
+        return true;
+    }
 
     private static DiskInfo from(Element item) {
         DiskInfo disk = new DiskInfo();
@@ -69,6 +99,23 @@
         return list;
     }
 
+    /** Folds a 4107 list into a 4108 list by id; returns how many disks took fields. */
+    public static int mergeChannelList(ArrayList<DiskInfo> disks, ArrayList<DiskInfo> channels) {
+        int merged = 0;
+        if (disks == null || channels == null) {
+            return merged;
+        }
+        for (DiskInfo disk : disks) {
+            for (DiskInfo channel : channels) {
+                if (disk.mergeChannel(channel)) {
+                    merged++;
+                    break;
+                }
+            }
+        }
+        return merged;
+    }
+
     /** 4116: {@code <content id="{...}"><source>local|net</source></content>}. */
     public static DiskInfo parseStatus(String xml) {
         Element content = FaceSearchData.getContent(xml);
@@ -79,4 +126,17 @@
         }
         return disk;
     }
+
+    /** Folds one 4116 reply into a 4108 list; returns the disk it told of, or null. */
+    public static DiskInfo applyStatus(ArrayList<DiskInfo> disks, String xml) {
+        DiskInfo status = parseStatus(xml);
+        if (disks != null) {
+            for (DiskInfo disk : disks) {
+                if (disk.mergeStatus(status)) {
+                    return disk;
+                }
+            }
+        }
+        return null;
+    }
 }
